The checks for the sensor byte helpers and the time-order helpers each pin only one example. A writer that touches bytes before its offset, or that mishandles negative values, would still pass. So would a time comparison that ignores order or the day. Cover these cases.

Today sensorBytesAreBigEndian writes 0x80000000000000FFL at offset 2 of a ten-byte buffer. It then looks only at buffer[2], buffer[9] and the value read back. Bytes 0 and 1 are never checked, and neither are the six zero bytes in between. A writeLong that starts one byte early, or that leaves stale data in the middle, is invisible as long as the two end bytes and the round trip happen to agree. intToBytes is checked with a single positive value, so the sign bit of a negative int is never exercised. readLong is also never used at offset 0.

The time tests have a similar gap. isBefore is checked for earlier, equal and unparseable input, but never for the later-then-earlier direction. It is also never checked across a date change. A comparison of only the time part, or one that always answers true for different times, would pass. getDateOffset is checked only for -1, not for today.

I keep to the helpers and call forms the file already uses, so no import changes. In the byte test I assert that buffer[0] and buffer[1] are still 0. I loop over indices 3 to 8 and expect 0, since those are the middle bytes of 0x80000000000000FF. I check that intToBytes(-1) gives four 0xFF bytes, which big-endian two's complement requires. Then I write -2L at offset 0 and read it back. That overwrites bytes 0 to 7 after the earlier checks, so the order of the assertions matters.

For order, "2024-03-05 09:30:00" against "2024-03-05 08:00:00" must give false. "2024-03-05 23:59:59" against "2024-03-06 00:00:00" must give true, because the second is one second later on the next day. getDateOffset(0) must equal today's yyyyMMdd number, built the same way the existing yesterday check builds its key. Like that check, it relies on the test not straddling midnight.

@@ -56,6 +56,12 @@
         // than an exception.
         assertFalse(DateUtil.isBefore("2024-03-05 09:30:00", "2024-03-05 09:30:00"));
         assertFalse(DateUtil.isBefore("not a time", "2024-03-05 09:30:00"));
+        // The order is strict in both directions and carries across midnight into the next day.
+        assertFalse(DateUtil.isBefore("2024-03-05 09:30:00", "2024-03-05 08:00:00"));
+        assertTrue(DateUtil.isBefore("2024-03-05 23:59:59", "2024-03-06 00:00:00"));
+        // An offset of zero gives today's key.
+        assertEquals(Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().getTime())),
+                DateUtil.getDateOffset(0));
     }
 
     @Test
@@ -68,6 +74,17 @@
         assertEquals((byte) 0x80, buffer[2]);
         assertEquals((byte) 0xFF, buffer[9]);
         assertEquals(0x80000000000000FFL, ByteUtil.readLong(buffer, 2));
+        // Bytes before the offset stay untouched, and the zero bytes in between are written as zero.
+        assertEquals(0, buffer[0]);
+        assertEquals(0, buffer[1]);
+        for (int i = 3; i < 9; i++) {
+            assertEquals(0, buffer[i]);
+        }
+        // A negative int is all ones in two's complement, so every byte is 0xFF.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, ByteUtil.intToBytes(-1));
+        // A negative long written at the very start of the buffer reads back unchanged too.
+        ByteUtil.writeLong(buffer, 0, -2L);
+        assertEquals(-2L, ByteUtil.readLong(buffer, 0));
         // Hex output is uppercase, two digits per byte, separated by spaces.
         assertEquals("01 07 FE", ByteUtil.toHexString(new byte[]{1, 7, (byte) 0xFE}));
     }
